Every time the room panel becomes visible it opens on the interact fragment, whatever the player came for. A host screen that wants to take the player straight to the settings or the online player list has no way to say so. Let the host choose which fragment the panel opens on through `setOpenFragment(path)`. Hosts that choose nothing must keep getting the interact fragment.

Today `setVisibility` calls `showPanel` whenever it receives `View.VISIBLE`, and `showPanel` ends with `showFragment(INTERACT_PATH)`. The path is fixed at that call, so the host has no say in it. A host could probably call `showFragment` itself right after making the view visible, but by then the interact fragment has already been requested. That is a wasted switch at the moment the slide-in starts, and every host would have to repeat the step on each opening.

I prefer to let the panel hold the choice and read it where the fixed path stands now. `setOpenFragment` stores the path, and `showPanel` passes `openPath ?: INTERACT_PATH` to `showFragment`, so each opening makes a single request. Adding a parameter to `setVisibility` is not a real alternative, because it is an override with a fixed signature. Remembering the last fragment shown would also be possible, but it would change what existing hosts get on reopening, and it would not let a host name a destination. The choice stays in force until it is replaced, which suits a host that configures the panel once. A host with several entry points can set it before each opening.

The field is nullable and starts as null, so null simply means the default. This also covers a base class that might make the view visible during construction, before this class has initialised its own fields: the `?:` fallback still yields `INTERACT_PATH`. `GameRoomPanelDisplay` builds the panel from a context and configures it in an `apply` block. That keeps working, and the same block is a natural place for the new call.

The setter takes a plain string, so it has to deal with a path for which the panel has no fragment. Storing such a path would hand `showFragment` something it probably cannot match, and the panel might slide in empty. The setter therefore keeps only `SETTING_PATH` and `LIVE_ONLINE_PLAYER_PATH` and turns everything else into null. `INTERACT_PATH` also becomes null, which gives the right result. Calling the setter while the panel is on screen only stores the value, so the fragment being viewed does not change until the next `View.VISIBLE`.

Suppose a host wants the settings. At present `setVisibility(View.VISIBLE)` always leads to `showFragment(INTERACT_PATH)`. With the new code, `setOpenFragment(SETTING_PATH)` followed by the same visibility call leads to `showFragment(SETTING_PATH)`. With `setOpenFragment("/room/Other")`, or with no call at all, the result is still `showFragment(INTERACT_PATH)`. Tests should pin down these three cases, that a second opening uses the same choice again, and that an unknown path clears an earlier choice. The comments that promise the interact fragment on every opening also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A slide-in side panel for a live game room. It hosts three router-built fragments (interact,
  * setting and online player) in one container and shows one of them at a time. Making the view
- * VISIBLE plays a slide-in animation and opens the interact fragment. The folder icon, the outside
+ * VISIBLE plays a slide-in animation and opens the interact fragment, unless the caller has chosen
+ * another one with setOpenFragment. The folder icon, the outside
  * placeholder, or an exit-landscape bus event each post room events and play a slide-out
  * animation. The caller's listener runs when that slide-out ends. Event-bus registration is tied
  * to the onCreate and onDestroy lifecycle.
@@ -89,6 +90,25 @@
         AppMethodBeat.o(128593)
     }
 
+    /**
+     * Path of the fragment that showPanel opens, or null for the interact fragment.
+     */
+    private var openPath: String? = null
+
+    /**
+     * Chooses the fragment that opens each time the panel becomes VISIBLE. The choice stays in
+     * force until it is replaced. A fragment that is already on screen is not switched.
+     *
+     * @param path route of the setting or online player fragment; any other path selects the
+     * interact fragment, so the panel never opens on a page it does not have.
+     */
+    fun setOpenFragment(path: String) {
+        openPath = when (path) {
+            SETTING_PATH, LIVE_ONLINE_PLAYER_PATH -> path
+            else -> null
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.game_live_player_container
     }
@@ -257,9 +277,9 @@
 
     override fun setVisibility(visibility: Int) {
         AppMethodBeat.i(128589)
-        // Every call with VISIBLE replays the slide-in and switches back to the interact fragment,
-        // even if the panel is already visible. This happens before the visibility itself is
-        // applied.
+        // Every call with VISIBLE replays the slide-in and switches back to the opening fragment
+        // (interact unless setOpenFragment chose another), even if the panel is already visible.
+        // This happens before the visibility itself is applied.
         if (visibility == View.VISIBLE) {
             showPanel()
         }
@@ -276,9 +296,9 @@
         }
         TagLogger.debug(TAG, "showPanel", 200, "_GameRoomPanelView.kt")
         startAnimation(slideInAnimation)
-        // Opening the panel always lands on the interact fragment. Any fragment shown earlier is
-        // hidden.
-        showFragment(INTERACT_PATH)
+        // Opening the panel lands on the chosen fragment, or on the interact fragment if none was
+        // chosen. Any other fragment shown earlier is hidden.
+        showFragment(openPath ?: INTERACT_PATH)
         AppMethodBeat.o(128618)
     }
 
